The quick-help dialog lists only the questions, so a driver has to tap them one at a time to read the answers. Someone who wants to skim all the help, for example while parked before a shift, has no way to see everything together. Add a "Ver todo" option to the help dialog that opens one page with every question and its answer. Its "Atrás" button should lead back to the question list. The existing rows and buttons must keep working as they do now.

Today `showHelp` builds a `SheetDialogBuilder` titled "Ayuda rápida". It maps each `Pair` in `items` to its first value and passes those strings to `setItems`. Row taps go to `DialogButtonListener` with mode 0, the positive button "Hablar con Despacho" goes to mode 1, and "Atrás" has a null listener, so it only dismisses the dialog. The answers, the second value of each pair, never appear in this dialog. They are probably shown by the mode 0 listener, which also reads `HelpDialog.items`, one row per tap. With five entries, reading all the help means five taps and five separate round trips.

The neutral slot of the builder is still free, so I put a "Ver todo" button there. I leave the row list alone. Filtering or reordering rows would be risky, because the row positions must match the positions in `items`, and the listener probably indexes into that list. I also avoid adding a new mode to `DialogButtonListener`. That class belongs to its own file, and its mode numbers are a contract I should not extend from here. The neutral button instead gets a local `DialogInterface.OnClickListener` that calls a new static method in this class. That method needs `android.content.DialogInterface`, so I add that import.

The new method walks `items` the same way `showHelp` does: the same iterator and the same `(String)` casts on `getFirst` and now `getSecond`. It builds one message with the question on one line and the answer on the next. Entries are separated by a blank line, and the separator is added only when the buffer is already non-empty, so there is no trailing gap. The page uses the same `SheetDialogBuilder(activity, 0)` and the same title. Its "Atrás" button reopens `showHelp(activity)` rather than closing help, because the driver came from the list and expects to return to it. On this page, "Atrás" sits in the positive slot because it is the only action. The method starts with the same `Intrinsics.checkNotNullParameter(activity, "a")` check the file already uses. Both anonymous listeners capture `activity`, which is never reassigned, so it is effectively final.

Take the first entry. Today the dialog shows only "¿Dónde veo mis viajes programados?" as a row, and the answer about Mis reservas appears only after a tap. With the change, the "Ver todo" page starts with that question, a newline, and "Abre el menú y entra en Mis reservas. …". Then comes a blank line and "¿Cómo aviso de una calle cerrada?" with its answer, and so on. All five entries appear in list order, with four blank-line separators.

Nothing else changes. The rows still call `DialogButtonListener(activity, 0)`, the positive button still calls mode 1, and "Atrás" on the list still has a null listener, so the inline comment about it stays true. I keep the negative builder in a local variable before chaining the neutral button, to match the existing step-by-step style. The class header comment describes the buttons, so it has to mention the neutral one.

A test should pin down three things. The message contains every question and answer in `items` order. There is exactly one blank line between entries and none at the end. The page's "Atrás" returns to the question list. It should also confirm that a row tap still reaches mode 0 with the same position as before.

@@ -2,12 +2,14 @@
  * Shows a quick-help dialog built from a fixed list of Spanish question-and-answer pairs. showHelp
  * builds a dialog through SheetDialogBuilder whose rows are the questions. Tapping a row goes to a
  * DialogButtonListener with mode 0, and the positive button goes to one with mode 1. The negative
- * button only closes the dialog.
+ * button only closes the dialog. The neutral button, Ver todo, opens a single page listing every
+ * question followed by its answer, whose Atrás button returns to the question list.
  */
 package app.driver2;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -43,6 +45,34 @@
         AlertDialog.Builder itemsBuilder = builder.setItems(charSequenceArr, new DialogButtonListener(activity, 0));
         AlertDialog.Builder positiveButton = itemsBuilder.setPositiveButton("Hablar con Despacho", new DialogButtonListener(activity, 1));
         // A null listener means tapping Atrás only dismisses the dialog.
-        positiveButton.setNegativeButton("Atrás", null).show();
+        AlertDialog.Builder negativeButton = positiveButton.setNegativeButton("Atrás", null);
+        // Ver todo swaps the question list for one page that shows every answer.
+        negativeButton.setNeutralButton("Ver todo", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showAllAnswers(activity);
+            }
+        }).show();
+    }
+
+    public static void showAllAnswers(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "a");
+        StringBuilder sb = new StringBuilder();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Pair pair = (Pair) it.next();
+            // A blank line between entries, none after the last one.
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append((String) pair.getFirst()).append('\n').append((String) pair.getSecond());
+        }
+        // Atrás reopens the question list instead of leaving the help entirely.
+        new SheetDialogBuilder(activity, 0).setTitle("Ayuda rápida").setMessage(sb.toString()).setPositiveButton("Atrás", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showHelp(activity);
+            }
+        }).show();
     }
 }
